Some sample-value helpers on this screen tolerate a bad value and some do not. The parseSampleValue group lets a malformed float text throw, although the parseFloatOrOne helpers answer 1 in that case. The computePowerOfTwo group ends in a division by zero if either limit is zero or negative. These helpers run while the screen opens, so one mistyped sample would stop it. A bad float text should give 1, and a limit that can never be met should give a sample size of 1. Results for today's samples must stay exactly the same.

The opening comment says what this code is for: the screen sets its layout, makes one call, and then lets runAllChecks go through a fixed series of helpers whose results are thrown away. Since nobody reads the results, the only way a helper can affect the screen is by failing to return. That makes uncaught exceptions the thing to look at, and two of the helper groups have a clear way to produce one.

The first group is parseSampleValue and its numbered siblings. Each hands the text "1233.33f" straight to Float.parseFloat and has no handling around it. The text is valid today, trailing f included, so nothing goes wrong. But the text is a string, and the compiler does not check what is in it. A slip in any of the five copies compiles cleanly and shows up only when the method runs, as a NumberFormatException.

The contrast with parseFloatOrOne2 is what makes this look like a gap and not a decision. That helper does the same job on "133.33f", catches the failure and returns 1f. I see no reason in the code for one parse group to shrug off bad text while the other lets it escape, given that both are called in the same way and both results are dropped.

The second group is computePowerOfTwo and its copies. The loop doubles sampleSize while 2133 / sampleSize is at least 1213 or 2112 / sampleSize is at least 244. It stops only because both quotients shrink below a positive limit. A quotient of a positive size shrinks to zero and no further, so a limit of zero is always met or exceeded and the condition never turns false.

Such a loop does not run forever, though; it fails in a more surprising way. Suppose 244 is typed as 0. sampleSize goes 1, 2, 4 and on to 1073741824, then overflows to -2147483648. The quotient of 2112 is still 0 there, so the loop doubles once more and sampleSize becomes 0. The next test divides by it and throws ArithmeticException. A negative limit follows the same path. Under the new lines the limit is looked at first and the answer is 1.

For the text case, take "1233,33f" with a comma in place of the point. Under the present lines parseFloat rejects it and the exception leaves parseSampleValue. Under the new lines the same text yields 1.0. With the real text, "1233.33f", both give the float nearest 1233.33, because the parse itself is the same call and the fallback is never reached.

I choose 1 as the fallback for the text because that is what the neighbouring parse helpers already use, and a second convention would only raise questions. For the loop, 1 is also the natural value: it is where sampleSize starts, and it means no reduction. Returning the largest power reached would be technically defensible for a limit that cannot be met, but a sample size above a billion is useless to anyone who might read it later.

Throwing a clearer exception, such as IllegalArgumentException for a bad limit, is the obvious alternative. It would name the mistake better, but it would still stop the screen while it opens, which is the very outcome I want to avoid. The price of a quiet fallback is that a mistyped sample can go unnoticed. Since the results are discarded anyway, I accept that here, and it matches how parseFloatOrOne2 already behaves.

I could also wrap the whole series of calls in one try block. That would protect the screen, but the first failure would skip every helper after it, and the helpers themselves would still misbehave for any other caller. Handling the bad value where it is used keeps each helper whole. It also keeps the catch narrow: I catch NumberFormatException only, because that is what malformed text produces.

Repeating the same guard in five parse methods and six loops would be a poor way to do it, since the copies would soon drift. So the handling lives in two private static methods, parseSampleText and doubleUntilBelow, and the numbered methods pass them their literals. Their public names, parameters and return types stay as they are. In doubleUntilBelow I put each limit directly after the size it belongs to, so that 2133 sits beside 1213 and 2112 beside 244 at every call.

Once the sizes are parameters, one more edge is worth closing. With a size of 2147483647 and a limit of 1, the bare loop condition still holds at 1073741824, doubles into -2147483648 and then stops there, returning a negative sample size. I cap the doubling at 1 << 30, the largest power of two an int holds, so that input gives 1073741824. Today's literals never come close to the cap.

For the literals in use the loop must behave exactly as before. At 8, 2112 / 8 is 264, which still meets 244, so sampleSize becomes 16. At 16 the quotients are 133 and 132, both under their limits, and 16 is returned. Both limits are positive and 16 is far below the cap, so neither new condition plays any part in that result.

I leave two neighbours alone. The rounding helpers start from the literal 12.3333F, and a malformed float literal is a compile error, so they lack the hidden failure that a string has. I also do not treat text such as "NaN" or "1e99" as bad: parseFloat accepts both, giving NaN and infinity, and neither throws. Mapping them to 1 would make this group stricter than parseFloatOrOne2, which passes them through too.

The comments have to follow. The opening one speaks of parsing with or without a fallback, which stops being true, and the one on computePowerOfTwo6 calls it a copy of the loop. A test should pin all six power methods at 16 and all five sample methods at 1233.33f, so that the shared code cannot shift them. The fallback cases are reachable only through the private methods, so testing a zero limit, a negative limit, the cap and a malformed text probably means reflection or a slightly wider visibility. I keep them private for now, since nothing else needs them.

@@ -2,8 +2,9 @@
  * Sets the layout for this screen, calls spinTenTimes1 on a new FileExistence, and then lets
  * runAllChecks call a fixed series of helpers whose results are thrown away. The helpers fall into
  * a few repeated shapes, each fed only by literals: an empty-list test, a Throwable made and left
- * unthrown, BigDecimal rounding of 12.3333F, parsing of float strings with or without a fallback,
- * a power-of-two loop, and int-to-text. With no fields, these methods cannot affect one another,
+ * unthrown, BigDecimal rounding of 12.3333F, parsing of float strings with a fallback of 1,
+ * a power-of-two loop that tolerates limits of zero or less, and int-to-text. With no fields,
+ * these methods cannot affect one another,
  * so calling them in any order gives the same values.
  */
 package cn.calnotec.recorder.luyin.screens3;
@@ -45,11 +46,33 @@
     public Float parseFloatOrOne2() { try { return Float.valueOf(Float.parseFloat("133.33f")); } catch (Exception e) { return 1f; } }
 
     /**
-     * Integer division makes the limits step down in whole numbers. 2112 / 8 = 264 still meets 244
-     * and forces one more doubling, while 2112 / 16 = 132 does not, so the loop stops and returns
-     * 16.
-     */
-    public int computePowerOfTwo() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+     * Integer division makes the quotients step down in whole numbers. 2112 / 8 = 264 still meets
+     * 244 and forces one more doubling, while 2112 / 16 = 132 does not, so the doubling stops and
+     * the result is 16.
+     */
+    public int computePowerOfTwo() { return doubleUntilBelow(2133, 1213, 2112, 244); }
+
+    /**
+     * Doubles a sample size, starting from 1, until each size divided by it is below its own limit.
+     * The quotient of a positive size never drops below zero, so a limit of zero or less could
+     * never be met: the doubling would overflow to zero and then divide by it. Such a limit gives 1
+     * instead, meaning no reduction.
+     *
+     * The doubling also ends at 1 << 30, the largest power of two an int can hold, so the result is
+     * always positive.
+     */
+    private static int doubleUntilBelow(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            return 1;
+        }
+        int largest = 1 << 30;
+        int sampleSize = 1;
+        while (sampleSize < largest
+                && (firstSize / sampleSize >= firstLimit || secondSize / sampleSize >= secondLimit)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public Float roundToTwoDecimals3() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
@@ -59,13 +82,32 @@
 
     public Boolean isListEmpty2() { ArrayList<?> list = new ArrayList<>(); return Boolean.valueOf(list.size() <= 0); }
 
-    public int computePowerOfTwo2() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
-
-    public Float parseSampleValue() { return Float.valueOf(Float.parseFloat("1233.33f")); }
+    public int computePowerOfTwo2() { return doubleUntilBelow(2133, 1213, 2112, 244); }
+
+    /**
+     * "1233.33f" is a valid float literal, including its f suffix, so the result is the closest
+     * float to 1233.33 and the fallback in parseSampleText is not used.
+     */
+    public Float parseSampleValue() { return parseSampleText("1233.33f"); }
+
+    /**
+     * Parses a sample text as a float. The compiler does not check the content of a string, so a
+     * mistyped sample is only noticed here. It gives 1, the same value the parseFloatOrOne helpers
+     * fall back to, and the remaining checks still run.
+     *
+     * Text that parseFloat accepts is returned as parsed, which includes NaN and infinity.
+     */
+    private static Float parseSampleText(String text) {
+        try {
+            return Float.valueOf(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
 
     public Boolean returnTrueAfterStackTrace2() { new Throwable(); return Boolean.valueOf(true); }
 
-    public int computePowerOfTwo3() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    public int computePowerOfTwo3() { return doubleUntilBelow(2133, 1213, 2112, 244); }
 
     public String formatCountLabel2() { new DecimalFormat("###.0"); return new StringBuilder().append(1212).append("").toString(); }
 
@@ -73,13 +115,13 @@
 
     public Boolean isListEmpty3() { ArrayList<?> list = new ArrayList<>(); return Boolean.valueOf(list.size() <= 0); }
 
-    public Float parseSampleValue2() { return Float.valueOf(Float.parseFloat("1233.33f")); }
-
-    public int computePowerOfTwo4() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    public Float parseSampleValue2() { return parseSampleText("1233.33f"); }
+
+    public int computePowerOfTwo4() { return doubleUntilBelow(2133, 1213, 2112, 244); }
 
     public Boolean alwaysFalse() { return Boolean.FALSE; }
 
-    public Float parseSampleValue3() { return Float.valueOf(Float.parseFloat("1233.33f")); }
+    public Float parseSampleValue3() { return parseSampleText("1233.33f"); }
 
     public Boolean returnTrueAfterStackTrace3() { new Throwable(); return Boolean.valueOf(true); }
 
@@ -144,20 +186,20 @@
 
     public Float roundToTwoDecimals6() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
-    public Float parseSampleValue4() { return Float.valueOf(Float.parseFloat("1233.33f")); }
+    public Float parseSampleValue4() { return parseSampleText("1233.33f"); }
 
     public Boolean isListEmpty4() { ArrayList<?> list = new ArrayList<>(); return Boolean.valueOf(list.size() <= 0); }
 
     public Boolean isListEmpty5() { ArrayList<?> list = new ArrayList<>(); return Boolean.valueOf(list.size() <= 0); }
 
-    public Float parseSampleValue5() { return Float.valueOf(Float.parseFloat("1233.33f")); }
-
-    public int computePowerOfTwo5() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
-
-    /**
-     * This is the final copy of the doubling loop. Its result, 16, is fixed by the literal bounds
-     * and never depends on input.
-     */
-    public int computePowerOfTwo6() { int sampleSize = 1; while (2133 / sampleSize >= 1213 || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    public Float parseSampleValue5() { return parseSampleText("1233.33f"); }
+
+    public int computePowerOfTwo5() { return doubleUntilBelow(2133, 1213, 2112, 244); }
+
+    /**
+     * This is the last of the six calls to doubleUntilBelow with these bounds. Both limits are
+     * positive, so its result, 16, comes from the doubling and is fixed by the literals.
+     */
+    public int computePowerOfTwo6() { return doubleUntilBelow(2133, 1213, 2112, 244); }
 
 }
